The scheduled-notification helper gives no trace of what it does. When a schedule from the server's "notischedule" event is bad, an exception comes out without saying which entry failed. Alarms already set for earlier entries stay set, and nothing is saved to cancel them later. Duplicate ids and times already in the past pass without a word, and a fired alarm that has no id extra is quietly posted as notification 0. I want the log to show each step and each surprising input, so that a wrong or missing notification can be traced. Behaviour, exceptions and stored data must not change.

`applySchedule` parses the JSON array and loops over the entries. For each one it reads `id` with `getInt`, builds an intent with the id, title and msg extras, and sets an RTC_WAKEUP alarm at `getLong("time")`. It then records id to time in an editor that is applied only after the loop. `cancelAlarms` reads the saved keys, parses each one back to an int, cancels the matching PendingIntent and clears the preferences. `onReceive` builds a notification and posts it under `intent.getIntExtra("id", 0)`. None of these paths writes anything to the log.

That silence hides several real failure modes. The comment in the loop already admits the worst one. When an entry lacks id or time, a JSONException is thrown after earlier entries have had their alarms set, and the editor is never applied. Those alarms are then live but unknown to `cancelAlarms`. The exception message alone ("No value for id" or similar) does not say which index failed or that earlier alarms were left behind.

Two other problems are silent by design. Ids double as request codes and notification ids, and `pending` uses FLAG_UPDATE_CURRENT. A repeated id in one schedule therefore replaces the earlier alarm, and only one preference key survives. A time already in the past makes AlarmManager fire right away, which looks like a notification showing up at the wrong moment. On the receiving side, an intent without an "id" extra falls back to 0 and can overwrite another notification 0.

I add `android.util.Log` with one TAG constant. I use Log because it is the platform facility and the file already depends only on Android and org.json. Callers such as the server message handler call `cancelAlarms` and then `applySchedule` and have no hook of their own, so the diagnostics belong here. I also thought about catching the exceptions and skipping bad entries. That would change what callers get and what gets saved, which the task rules out. So every catch I add logs and then rethrows the same exception object.

In `applySchedule` I wrap the array parse in a try/catch. The catch logs that the data is not a JSON array and that no alarms were set, then rethrows. Inside the loop, the three reads that can throw sit in one try block: `getJSONObject(i)`, `getInt("id")` and `getLong("time")`. The catch logs the index and that the alarms set for the i earlier entries stay set while nothing is saved, then rethrows. Reading time once into a local also removes the double `getLong("time")` call. The order of side effects does not change. Today a missing time throws after the intent is built but before `alarms.set`, and building an intent has no side effects, so throwing a little earlier sets and saves exactly what it did before.

A `HashSet<Integer>` of ids seen in this call drives the duplicate warning through `seen.add(id)` returning false. A `System.currentTimeMillis()` snapshot taken before the loop drives a warning when `time < now`. Each alarm set gets a debug line with its id and time. I keep title and msg out of the log, because they are user-facing content and add nothing to tracing. After `saved.apply()` I log how many distinct ids were saved. That is `seen.size()`, which matches the number of preference keys written, because duplicates collapse onto one key.

In `cancelAlarms` I take `prefs.getAll().keySet()` into a local so I can log its size before the loop, and I log each id as it is cancelled. `getAll` returns a copy, so the set does not change when the preferences are cleared afterwards. `Integer.parseInt` stays as it is and may still throw on a malformed key, but the last id logged now points at the culprit. In `onReceive` I read the id once. I warn when `intent.hasExtra("id")` is false and log the id being posted. The notify call gets the same value as before. The edits need imports for Log, HashSet and Set.

Take the input `[{"id":1,"time":5000},{"title":"x"}]` at a current time far beyond 5000. Today alarm 1 is set, entry 1 throws JSONException, the log is empty and nothing is saved. With the change, the log first says 2 scheduled notifications are being applied, then warns that alarm 1's time is already past and shows it being set. It then shows an error saying entry 1 has no valid id or time and that alarms for the 1 earlier entries stay set. The same JSONException still reaches the caller. Now take `[{"id":7,"time":T1},{"id":7,"time":T2}]` with both times in the future. The result is unchanged: one alarm for 7 at T2 and one saved key "7" with value T2. The log now also shows a duplicate warning for 7 and "Saved 1 alarm id(s)".

A test should pin down three things. A bad entry still propagates the original JSONException and leaves the preferences untouched. Duplicate ids still produce a single saved key holding the later time. `onReceive` without an id still posts notification 0. Each of these holds while the new log lines appear, which a Robolectric ShadowLog check can verify.

The loop comment about the missing id or time stays accurate. I extend it to say the failing index is logged before the exception continues, so the comment matches the new catch.

@@ -18,10 +18,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local notifications scheduled by the server's "notischedule" event: data is a JSON array of
@@ -32,6 +36,7 @@
 
 	private static final String PREFS = "notischedule";
 	private static final String CHANNEL = "notischedule";
+	private static final String TAG = "SAlarmReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,13 +53,21 @@
 					"Scheduled notifications", NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId(CHANNEL);
 		}
-		manager.notify(intent.getIntExtra("id", 0), builder.build());
+		int id = intent.getIntExtra("id", 0);
+		if (!intent.hasExtra("id")) {
+			Log.w(TAG, "Alarm fired without an id extra; posting it as notification 0");
+		}
+		Log.d(TAG, "Alarm fired, showing notification " + id);
+		manager.notify(id, builder.build());
 	}
 
 	public void cancelAlarms(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (String id : prefs.getAll().keySet()) {
+		Set<String> ids = prefs.getAll().keySet();
+		Log.d(TAG, "Cancelling " + ids.size() + " scheduled alarm(s)");
+		for (String id : ids) {
+			Log.d(TAG, "Cancelling alarm " + id);
 			// Extras are ignored when PendingIntents are matched, so a bare intent with the same
 			// component and request code finds the alarm set by applySchedule.
 			alarms.cancel(pending(context, Integer.parseInt(id), new Intent(context, SAlarmReceiver.class)));
@@ -64,22 +77,49 @@
 	}
 
 	public void applySchedule(Context context, String json) throws JSONException {
-		JSONArray schedule = new JSONArray(json);
+		JSONArray schedule;
+		try {
+			schedule = new JSONArray(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "notischedule data is not a JSON array; no alarms set", e);
+			throw e;
+		}
+		Log.d(TAG, "Applying " + schedule.length() + " scheduled notification(s)");
 		SharedPreferences.Editor saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < schedule.length(); i++) {
-			JSONObject entry = schedule.getJSONObject(i);
+			JSONObject entry;
+			int id;
+			long time;
 			// A missing id or time throws JSONException. Alarms already set for earlier entries
-			// stay set, and the editor is then never applied.
-			int id = entry.getInt("id");
+			// stay set, and the editor is then never applied. The failing index is logged first.
+			try {
+				entry = schedule.getJSONObject(i);
+				id = entry.getInt("id");
+				time = entry.getLong("time");
+			} catch (JSONException e) {
+				Log.e(TAG, "notischedule entry " + i + " has no valid id or time; alarms for the " + i
+						+ " earlier entries stay set and none are saved", e);
+				throw e;
+			}
+			if (!seen.add(id)) {
+				Log.w(TAG, "Duplicate id " + id + " in schedule; the later entry replaces the earlier alarm");
+			}
+			if (time < now) {
+				Log.w(TAG, "Alarm " + id + " time " + time + " is already past; it fires immediately");
+			}
+			Log.d(TAG, "Setting alarm " + id + " for " + time);
 			Intent intent = new Intent(context, SAlarmReceiver.class).putExtra("id", id)
 					.putExtra("title", entry.optString("title")).putExtra("msg", entry.optString("msg"));
 			// RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device when the alarm
 			// fires.
-			alarms.set(AlarmManager.RTC_WAKEUP, entry.getLong("time"), pending(context, id, intent));
-			saved.putLong(String.valueOf(id), entry.getLong("time"));
+			alarms.set(AlarmManager.RTC_WAKEUP, time, pending(context, id, intent));
+			saved.putLong(String.valueOf(id), time);
 		}
 		saved.apply();
+		Log.d(TAG, "Saved " + seen.size() + " alarm id(s)");
 	}
 
 	private static PendingIntent pending(Context context, int id, Intent intent) {
